ContentViewHolder accepts layout types and kinds it does not know, and layouts without the expected image view, and hands back a holder whose image is null. The adapters then crash on that null later, with nothing saying which type, kind or layout was wrong. A view of the wrong class fails during construction, but only with a bare ClassCastException. All of these cases should fail while the holder is being built, with an exception message that gives the offending type, the kind where it matters, and, for a layout problem, the view that was needed and what was there instead. Supported combinations with matching layouts must behave as today.

The constructor picks an image view from type and, for types 0 and 1, from kind. The switch has no default, and the if chains for types 0 and 1 end after contentRow with no final else. So a type such as 7, or type 0 with an unrecognised kind, simply falls through and leaves image null. The present comment above the switch even says so. The lookup has the same hole: findViewById returns null when the layout lacks the id, and casting null succeeds, so image is null there too.

That null is not a usable state. Both adapters call methods directly on the holder's image, such as setVisibility or setImageResource, so the failure surfaces as a NullPointerException at bind time, away from the values that caused it. One adapter passes a section id as the kind, so a kind outside the two known strings is easy to imagine. The right place to complain is the constructor, because it is the last point where type, kind and the inflated view are all at hand.

There are two different mistakes, and I want them told apart. An unknown type or kind is a bad argument, so it gets an IllegalArgumentException from a default case and from an else in each chain. A layout that lacks the view, or declares it with another class, contradicts what a valid type and kind require, so it gets an IllegalStateException. The second check belongs in one small private method, findImage, which takes the expected class and the id, since the same lookup occurs in eight branches and repeating the message in each would invite drift.

A single null check after the switch would be shorter, but it could not distinguish an unknown kind from a missing view without working the combination out again, and it would leave the class mismatch as a plain ClassCastException. That exception names the two classes but neither the type, the kind nor the id. Falling back to the vertical view for unknown kinds is another option, since null already gets that treatment, but it would hide a caller's mistake and could still hit the wrong class.

Take type 0 with kind contentList. Today construction succeeds with image null, and the first call on image throws. With the change, construction throws "Unknown kind contentList for content type 0". Type 7 gives "Unknown content type 7". Now take type 0 with contentRow and a layout whose image169 is an ImageViewRatio169_Vertical. Today the cast throws ClassCastException; afterwards the message says that content type 0 and kind contentRow need the horizontal class as image169, and names the vertical class as what the layout has.

The accepted cases keep their results. A null kind still selects the vertical classes for types 0 and 1, just like contentGrid. Types -1 and 2 still ignore the value of kind when choosing a view, so an odd kind there is not rejected and only appears in the message if the lookup fails. isInstance accepts subclasses exactly as the cast does, so a layout that uses a subclass of the expected view keeps working. The one difference is that isInstance is false for null, which is precisely the missing-view case I want caught.

The visible difference for a caller is timing and exception type. A holder that used to be built with a null image now cannot be built at all. If some path creates a holder for an odd type and never touches image, it would start failing, so that is worth checking in the adapters before release. Anything that catches ClassCastException around construction would also need a look, though I think that is unlikely. Three comments need to follow: the class description, the one promising a null image, and the one mentioning ClassCastException.

Tests should pin down each supported combination returning the right view, including null kind for types 0 and 1. They should also cover an unknown type, an unknown kind for types 0 and 1, an unknown kind still accepted for types -1 and 2, a layout without the id, and a layout with the vertical class under contentRow. For the failures, the message should be checked for the type, the kind where it applies and the id name, because those details are the purpose of the change.

@@ -3,7 +3,8 @@
  * kind string the adapter passes. Type -1 looks up imageNone, 0 image169, 1 image34 and 2
  * imageSection. For types 0 and 1, kind also decides whether the view is cast to the vertical or
  * the horizontal ratio class. The progress bar, bottom text and progress pie are looked up the
- * same way for every type.
+ * same way for every type. An unknown type or kind, or a layout without the expected image view,
+ * makes the constructor throw.
  */
 package unnamed;
 
@@ -38,38 +39,43 @@
 
         itemView = view;
 
-		// image is left null for any type other than -1, 0, 1 or 2, and for types 0 and 1 when
-		// kind is neither null, contentGrid nor contentRow.
+		// image is never left null: a type other than -1, 0, 1 or 2 is rejected, and so is a kind
+		// other than null, contentGrid or contentRow for types 0 and 1.
 		switch (type) {
 		case -1:
-			image = (ImageView) itemView.findViewById(R.id.imageNone);
+			image = findImage(ImageView.class, R.id.imageNone, type, kind);
 			break;
 		case 0:
 			// A null kind is treated like contentGrid. Testing for null first keeps kind.equals
 			// from throwing.
 			if (null == kind) {
-                image = (ImageViewRatio169_Vertical) itemView.findViewById(R.id.image169);
+                image = findImage(ImageViewRatio169_Vertical.class, R.id.image169, type, kind);
             } else if (kind.equals("contentGrid")) {
-                image = (ImageViewRatio169_Vertical) itemView.findViewById(R.id.image169);
+                image = findImage(ImageViewRatio169_Vertical.class, R.id.image169, type, kind);
             } else if (kind.equals("contentRow")) {
-                // Both branches look up the same id, so the cast must match the class declared in
-                // the layout; a mismatch throws ClassCastException while the holder is being
-                // built.
-                image = (ImageViewRatio169_Horizontal) itemView.findViewById(R.id.image169);
+                // Both branches look up the same id, so the class asked for must match the one
+                // declared in the layout; findImage reports a mismatch.
+                image = findImage(ImageViewRatio169_Horizontal.class, R.id.image169, type, kind);
+            } else {
+                throw new IllegalArgumentException("Unknown kind " + kind + " for content type " + type);
             }
 			break;
 		case 1:
 			if (null == kind) {
-                image = (ImageViewRatio34_Vertical) itemView.findViewById(R.id.image34);
+                image = findImage(ImageViewRatio34_Vertical.class, R.id.image34, type, kind);
             } else if (kind.equals("contentGrid")) {
-                image = (ImageViewRatio34_Vertical) itemView.findViewById(R.id.image34);
+                image = findImage(ImageViewRatio34_Vertical.class, R.id.image34, type, kind);
             } else if (kind.equals("contentRow")) {
-                image = (ImageViewRatio34_Horizontal) itemView.findViewById(R.id.image34);
+                image = findImage(ImageViewRatio34_Horizontal.class, R.id.image34, type, kind);
+            } else {
+                throw new IllegalArgumentException("Unknown kind " + kind + " for content type " + type);
             }
 			break;
 		case 2:
-			image = (ImageViewRatioSection) itemView.findViewById(R.id.imageSection);
+			image = findImage(ImageViewRatioSection.class, R.id.imageSection, type, kind);
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown content type " + type);
 		}
 
 		// These three views may be null when the layout lacks their ids; only bottomText is
@@ -84,4 +90,21 @@
         progressPie = (ProgressPieView) itemView.findViewById(R.id.progressShow);
 	}
 
+	/**
+	 * Looks up the tile's image view and throws when the layout lacks it or declares it with
+	 * another class. type and kind are only used in the message.
+	 */
+	private <T extends ImageView> T findImage(final Class<T> expected, final int id, final int type, final String kind) {
+		final View found = itemView.findViewById(id);
+
+		if (!expected.isInstance(found)) {
+			throw new IllegalStateException("Layout for content type " + type + " and kind " + kind
+					+ " needs " + expected.getName() + " as "
+					+ itemView.getResources().getResourceEntryName(id) + " but has "
+					+ (found == null ? "no such view" : found.getClass().getName()));
+		}
+
+		return expected.cast(found);
+	}
+
 }
